Every helper here that sorts by natural order or by a selector only sorts ascending. Callers who want the largest element or key first must build a reversed comparator, negate the key, or reverse the result afterwards, which also flips the order of tied elements.

Offer largest-first results for immutable sorted sets and sorted lists, from iterables, sequences, streams and explicit arguments, by natural order and, for lists, also by a selector. Tied list elements must keep their source order. Existing functions must behave exactly as they do today, and the Comparator-based ones need no counterpart.

The helpers turn iterables, sequences and streams into Guava immutable collections, and several of them sort on the way. Without a Comparator, the only direction on offer is ascending. The sequence function toImmutableListSorted calls ImmutableList.sortedCopyOf with just the elements, so it uses natural order, and the stream function of the same name does the same with a collected list. Nothing in the names or parameters lets a caller ask for the largest element first.

This is a gap in convenience and not a wrong result. A caller can already pass reverseOrder() or compareByDescending to a Comparator overload and get the right answer. The trouble is that the selector form exists so that nobody has to write a comparator, and that benefit disappears as soon as the direction changes. Kotlin's standard library pairs sortedBy with sortedByDescending for this reason, so I expect readers to look for the same pairing here.

The shortcuts a caller might try instead are worse than they look. Negating the key works for most numbers, but it has no meaning for a String key, and negating Int.MIN_VALUE overflows back to itself. Reversing an ascending result gives the right key order but also reverses every group of tied elements. That second mistake is easy to miss, because it only shows when two keys are equal.

A concrete input makes it clear. Take listOf("aa", "b", "cc") sorted by length. The ascending toImmutableListSortedBy gives [b, aa, cc], and reversing that gives [cc, aa, b], where "cc" now precedes "aa" although "aa" comes first in the source. The new toImmutableListSortedByDescending with the same selector gives [aa, cc, b]. The key order is the same, and the tie stays in source order.

So the central decision is to sort with a reversed comparator and never to sort ascending and then reverse. For natural order I use Kotlin's reverseOrder<T>(), and for selectors I use sortedByDescending and sortByDescending. These run a stable sort with a comparator whose sign is flipped, and a flipped zero is still zero, so ties are left alone. All of them are in the standard library and available by default, so no import is needed.

I considered a boolean parameter such as descending = false on the existing functions. It would add fewer declarations, but a bare true at a call site says little. It would also change the JVM signatures of the existing functions, which compiled callers may depend on. Separate functions with the Descending suffix follow Kotlin's own convention and leave every present declaration untouched.

The Comparator overloads get no counterpart. A comparator already carries its direction, and a caller can turn it round with reversed(). A descending version of those overloads would leave the reader working out a double negation. I put this rule in the header comment so that the missing combinations read as a decision and not as an oversight.

For sorted sets the direction matters beyond iteration order, because an ImmutableSortedSet keeps its comparator. If I build the set with reverseOrder<T>(), first() returns the largest element and headSet(x) returns the elements greater than x. That is consistent with the iteration order, but it can surprise someone who thinks only about printing the set. The comment on the iterable variant therefore says it outright.

Deduplication in the sets does not depend on direction. Two elements are duplicates when compareTo gives 0, and reversing the arguments still gives 0. With listOf(1, 3, 2, 3), toImmutableSortedSetDescending gives [3, 2, 1], while toImmutableListSortedDescending gives [3, 3, 2, 1], because a list keeps every element. Those two results side by side are the shortest statement of how the two families differ.

The stream set needs a closer look. The stream overload that takes a comparator collects with Collectors.toSet before it copies into the sorted set, and I keep that step in the descending version. It means that when two elements are equal by compareTo but not by equals, such as BigDecimal 1.0 and 1.00, the one that survives follows the intermediate set's iteration order and not the encounter order. Collecting into a list would be more predictable, but then the two directions could keep different elements, so I mirror the existing behaviour and document it.

There is no selector form for sorted sets. In a sorted set, a comparator result of 0 means duplicate, so a set ordered by length would silently drop "cc" after "aa". A caller who really wants that can say so with a comparator. For lists a selector is harmless, since ties are kept, so the selector forms cover lists from iterables, sequences, streams and explicit arguments.

Small and odd inputs need no special treatment. An empty source gives an empty collection, and a list of one element skips the in-place sort because of the size check. A null element still throws, since neither Guava's immutable collections nor a natural-order comparison accepts it. The stream functions consume their stream through collect. The function that takes explicit arguments with a selector takes its remaining elements as a plain Array, as its ascending counterpart does, so switching direction changes only the function name.

Tests should pin ties first, because that is the property a later simplification could break without notice. The length example above should give [aa, cc, b] from a List, from an Iterable that is not a Collection, from a sequence and from a stream, since the iterable function has two branches. For sets, I would check [3, 2, 1] from input with a repeated 3, and also that first() is 3 and headSet(2) is [3], so that the stored comparator is covered as well as the order.

The explicit-argument functions deserve the same checks in brief: immutableListOfSortedDescending(1, 3, 2, 3) gives [3, 3, 2, 1], and immutableSortedSetOfDescending with the same arguments gives [3, 2, 1]. The risk to existing callers is low, because every present function keeps its name, signature and body. The one thing still to check is whether another file in this package already declares one of the new names with the same parameters, which is unlikely.

@@ -5,6 +5,10 @@
  * Collection, and otherwise add elements to a builder one at a time. Stream variants first collect
  * into a Java set or list, so the call consumes the stream. Guava immutable collections reject
  * null elements, so a null in the input throws.
+ *
+ * Functions that sort by natural order or by a selector have a Descending counterpart, which puts
+ * the largest element or key first. Functions that take a Comparator have none, because the
+ * comparator already fixes the direction.
  */
 package frc.team3838.core.utils
 
@@ -67,6 +71,20 @@
         ImmutableSortedSet.orderedBy(comparator).also { b -> this.forEach(b::add) }.build()
 
 
+/**
+ * Sorts from largest to smallest and drops elements equal by compareTo, so listOf(1, 3, 2, 3) gives
+ * [3, 2, 1]. The set keeps the reversed comparator, so first() is the largest element and
+ * headSet(x) holds the elements greater than x.
+ */
+@API
+fun <T: Comparable<T>> Iterable<T>.toImmutableSortedSetDescending(): ImmutableSortedSet<T> =
+    if (this is Collection)
+        ImmutableSortedSet.copyOf(reverseOrder<T>(), this)
+
+    else
+        ImmutableSortedSet.orderedBy(reverseOrder<T>()).also { b -> this.forEach(b::add) }.build()
+
+
 fun <T: Comparable<T>> Sequence<T>.toImmutableSortedSet(): ImmutableSortedSet<T> =
     ImmutableSortedSet.naturalOrder<T>().also { b -> this.forEach(b::add) }.build()
 
@@ -76,6 +94,14 @@
 
 
 /**
+ * Same order and duplicate handling as the Iterable variant, so sequenceOf(1, 3, 2, 3) gives
+ * [3, 2, 1].
+ */
+fun <T: Comparable<T>> Sequence<T>.toImmutableSortedSetDescending(): ImmutableSortedSet<T> =
+    ImmutableSortedSet.orderedBy(reverseOrder<T>()).also { b -> this.forEach(b::add) }.build()
+
+
+/**
  * The intermediate set drops equals-duplicates first, and the sorted copy then drops any remaining
  * compare-equal ones.
  */
@@ -88,6 +114,15 @@
 
 
 /**
+ * Goes through an intermediate set like the ascending variant. Of elements that are equal by
+ * compareTo but not by equals, the one that set iterates first is kept, which need not be the
+ * first one in the stream.
+ */
+fun <T: Comparable<T>> Stream<T>.toImmutableSortedSetDescending(): ImmutableSortedSet<T> =
+    ImmutableSortedSet.copyOf(reverseOrder<T>(), this.collect(Collectors.toSet<T>()))
+
+
+/**
  * Keeps every element, duplicates included, in iteration order.
  */
 fun <T> Iterable<T>.toImmutableList(): ImmutableList<T> =
@@ -119,6 +154,17 @@
         ImmutableList.sortedCopyOf(this)
     else
         ImmutableList.sortedCopyOf(this.toMutableList())
+
+/**
+ * Largest element first, duplicates included, so listOf(1, 3, 2, 3) gives [3, 3, 2, 1]. Sorting
+ * with a reversed comparator, instead of reversing an ascending list, lets elements that tie keep
+ * their source order.
+ */
+fun <T: Comparable<T>> Iterable<T>.toImmutableListSortedDescending(): ImmutableList<T> =
+    if (this is Collection)
+        ImmutableList.sortedCopyOf(reverseOrder<T>(), this)
+    else
+        ImmutableList.sortedCopyOf(reverseOrder<T>(), this.toMutableList())
 
 
 /**
@@ -140,6 +186,25 @@
     }
 }
 
+/**
+ * Largest key first. Equal keys keep their source order, so sorting listOf("aa", "b", "cc") by
+ * length gives [aa, cc, b]. Reversing the result of the ascending toImmutableListSortedBy would
+ * give [cc, aa, b] instead.
+ */
+inline fun <T, R: Comparable<R>> Iterable<T>.toImmutableListSortedByDescending(crossinline selector: (T) -> R): ImmutableList<T> {
+    return if (this is Collection)
+        ImmutableList.copyOf(this.sortedByDescending(selector))
+
+    else {
+        val list = this.toMutableList().also {
+            if (it.size > 1)
+                it.sortByDescending(selector)
+        }
+
+        ImmutableList.copyOf(list)
+    }
+}
+
 fun <T: Comparable<T>> Sequence<T>.toImmutableListSorted(): ImmutableList<T> =
     ImmutableList.sortedCopyOf(this.toMutableList())
 
@@ -155,6 +220,23 @@
     return ImmutableList.copyOf(list)
 }
 
+/**
+ * Largest element first. Duplicates are kept, and elements that tie keep their source order.
+ */
+fun <T: Comparable<T>> Sequence<T>.toImmutableListSortedDescending(): ImmutableList<T> =
+    ImmutableList.sortedCopyOf(reverseOrder<T>(), this.toMutableList())
+
+/**
+ * Largest key first. Equal keys keep their source order.
+ */
+inline fun <T, R: Comparable<R>> Sequence<T>.toImmutableListSortedByDescending(crossinline selector: (T) -> R): ImmutableList<T> {
+    val list = this.toMutableList().also {
+        if (it.size > 1)
+            it.sortByDescending(selector)
+    }
+    return ImmutableList.copyOf(list)
+}
+
 fun <T: Comparable<T>> Stream<T>.toImmutableListSorted(): ImmutableList<T> =
     ImmutableList.sortedCopyOf(this.collect(Collectors.toList<T>()))
 
@@ -175,6 +257,26 @@
 
 
 /**
+ * Largest element first. Duplicates are kept, and elements that tie keep their encounter order.
+ */
+fun <T: Comparable<T>> Stream<T>.toImmutableListSortedDescending(): ImmutableList<T> =
+    ImmutableList.sortedCopyOf(reverseOrder<T>(), this.collect(Collectors.toList<T>()))
+
+/**
+ * Largest key first. Equal keys keep their encounter order, because the stream is collected into
+ * a list and that list is sorted in place with a stable sort.
+ */
+inline fun <T, R: Comparable<R>> Stream<T>.toImmutableListSortedByDescending(crossinline selector: (T) -> R): ImmutableList<T> {
+    val list = this.collect(Collectors.toList<T>()).also {
+        if (it.size > 1)
+            it.sortByDescending(selector)
+    }
+
+    return ImmutableList.copyOf(list)
+}
+
+
+/**
  * The first element is a separate parameter, so the signature rejects calls with no arguments.
  * Duplicates and argument order are kept.
  */
@@ -212,6 +314,27 @@
 }
 
 /**
+ * Largest element first, duplicates included, so (1, 3, 2, 3) gives [3, 3, 2, 1].
+ */
+fun <T: Comparable<T>> immutableListOfSortedDescending(first: T, vararg others: T ): ImmutableList<T> {
+    val list = mutableListOf(first)
+    list.addAll(others)
+    return ImmutableList.sortedCopyOf(reverseOrder<T>(), list)
+}
+
+/**
+ * Largest key first, and equal keys keep their argument order. The others parameter is a plain
+ * Array, as in the ascending immutableListOfSortedBy, so a call can switch direction by changing
+ * only the function name.
+ */
+inline fun <T, R: Comparable<R>> immutableListOfSortedByDescending(first: T, others: Array<T>, crossinline selector: (T) -> R): ImmutableList<T> {
+    val list = mutableListOf(first)
+    list.addAll(others)
+    list.sortByDescending(selector)
+    return ImmutableList.copyOf(list)
+}
+
+/**
  * Later duplicates are dropped, so (3, 1, 3) gives [3, 1].
  */
 fun <T> immutableSetOf(first: T, vararg others: T ): ImmutableSet<T> =
@@ -234,6 +357,18 @@
 
 
 /**
+ * Elements are sorted from largest to smallest and deduplicated, so (1, 3, 2, 3) gives [3, 2, 1].
+ * As with toImmutableSortedSetDescending, the set keeps the reversed comparator.
+ */
+fun <T: Comparable<T>> immutableSortedSetOfDescending(first: T, vararg others: T ): ImmutableSortedSet<T> =
+    ImmutableSortedSet.orderedBy(reverseOrder<T>()).let { b ->
+        b.add(first)
+        others.forEach { b.add(it) }
+        return@let b.build()
+    }
+
+
+/**
  * Elements the comparator rates as 0 collapse to the first one added, which is the first argument
  * if it ties.
  */
